LambdaDispatcher repeats itself in several cases of its switch. The five JSON descriptor elements are each spelled out in full, cases 7 to 10 each carry the same trivial return, cases 11 to 14 open with the same three lines, cases 26 and 27 are identical, and the text for byte array values comes from a hand-written loop. A reader has to compare near-copies to learn whether they differ, and a fix in one is easily missed in another. Please state each of these things once. Results, exceptions and evaluation order for every classId must stay as they are.

The class chooses a body by classId, so its length is natural. What is not natural is how much of that length is the same text again. In a switch like this the reader's main question is how one case differs from its neighbour, and full copies hide the answer. I want each repeated thing written once, with nothing observable changing.

Case 1 is the plainest example. Five times it creates a b22 with a number from 25 to 29, stores it in a local, wraps it in an og3 and passes it to builder.element with an empty annotation list and false. Only the element name and the number vary. The locals primitive, jsonNull, literal, object and array are each used once, on the very next line, so they carry no information beyond the name string.

I move that call into a small private static method, declareElement, which takes the builder, the name and the number. Case 1 then reads as five pairs, from "JsonPrimitive" with 25 to "JsonArray" with 29. A loop over an array of names with 25 + index would be shorter still, but it would hide the pairing behind arithmetic and make the order look incidental. Element order decides the indexes in a descriptor, so I prefer to see it written out.

Cases 7, 8, 9 and 10 each return unit and nothing else. Stacked labels over a single return say directly that the four do the same thing. The comment above them, that they ignore their argument, stays true. I keep all four labels: dropping them would send those ids to the default branch, which calls getClass on a CreationExtras and returns a new vl4.

Cases 11 to 14 begin with one prologue: cast the argument to xg6, call getClass on it, then call getClass on r81.a. The two calls act as null checks, and their order matters in a small way. A wrong type gives ClassCastException first, a null argument gives NullPointerException next, and only then is r81.a touched. I put the three steps, in that order, into a private static method called receiverOf, which returns the cast value.

Cases 12, 13 and 14 then become one call to vg6.d each, differing only in q81.c, q81.e and q81.f. Java evaluates arguments from left to right, so receiverOf runs to completion before the q81 field is read, as it does today when the prologue is a set of separate statements. Case 11 keeps its local, since its union work needs the receiver later, and only its opening changes.

I considered one method that takes both the argument and the value and also calls vg6.d. It would shorten cases 12 to 14 a little more, but the value would then be read before the checks on the receiver. If q81 has a static initialiser, which I have not checked, that could alter which failure comes first. Returning the checked receiver avoids the question, and it also serves case 11, where the value is computed and not simply read.

Cases 26 and 27 match statement for statement: cast to em4, getClass, read entry.c into holder, and return holder only if it is non-null and holder.f.b equals entry.b.a. The existing comment already describes them together. I give them one body under two labels and keep that comment. Both ids must survive, because an instance built with either number has to go on getting the same answer.

The byte array text is a different kind of repetition, since it rebuilds what the standard library offers. The loop appends an opening bracket, counts elements so that a comma and a space go before each one after the first, and closes the bracket. Arrays.toString for byte[] is specified to give exactly that form. For the bytes 1 and -2 the present loop appends "[", then "1", then ", ", then "-2", then "]", giving [1, -2], and Arrays.toString returns the same string.

The edges agree as well. An empty array skips the loop and gives [], as the library method does. Arrays.toString returns "null" for a null array, but that path cannot be reached, because instanceof byte[] is false for null. A null value goes to String.valueOf and yields "null" both now and afterwards. The static type there is Object, so the char[] overload of valueOf is never chosen.

One detail deserves a decision. The other branch calls entry.getValue() a second time although value already holds the result. I use value in both branches. For an ordinary map entry the two are the same object. Only an entry whose value changes between two consecutive calls could tell them apart, and printing the value that was actually type-checked is the more sensible reading. Nothing in this branch suggests that anyone depends on the second read.

The comments need care. The one on the byte text explains what count does, and count no longer exists, so that clause goes while the example and the line format stay. The field comment says that cases 0 through 28 have their own body, which stops being true once some cases share one, so it now says they are handled explicitly and some share a body. The rest of that sentence still holds: any other value, negative included, runs the default case. ServiceRegistry constructs the dispatcher with 29 and relies on exactly that.

The constructors, the public field and the signature of invoke are not involved, so code that builds a dispatcher by number compiles as before. Both new methods are private and static, since neither needs classId. The only import to bring in is java.util.Arrays. The one trace of the new shape is an extra stack frame when a check in receiverOf or a call in declareElement throws, while the exception type is unchanged.

Tests should pin results per id. For the descriptor, I would check the five names in order, with no annotations and none optional. For the text, two bytes, one byte, no bytes, a null value and a plain string are enough. Ids 7 to 10 should return Unit even for null. Ids 11 to 14 should throw NullPointerException for null and ClassCastException for a plain string. Ids 26 and 27 should each be run with a missing holder, a matching one and a non-matching one, so that a lost label would show up.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,8 @@
 // Several small function bodies in one class; classId selects which one runs.
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Cases 0 through 28 have their own body; any other value, negative included, runs the default
-     * case.
+     * Cases 0 through 28 are handled explicitly, some of them sharing a body; any other value,
+     * negative included, runs the default case.
      */
     public final int classId;
 
@@ -73,16 +74,11 @@
             case 1: {
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) o;
                 builder.getClass();
-                b22 primitive = new b22(25);
-                builder.element("JsonPrimitive", new og3(primitive), CollectionsKt.emptyList(), false);
-                b22 jsonNull = new b22(26);
-                builder.element("JsonNull", new og3(jsonNull), CollectionsKt.emptyList(), false);
-                b22 literal = new b22(27);
-                builder.element("JsonLiteral", new og3(literal), CollectionsKt.emptyList(), false);
-                b22 object = new b22(28);
-                builder.element("JsonObject", new og3(object), CollectionsKt.emptyList(), false);
-                b22 array = new b22(29);
-                builder.element("JsonArray", new og3(array), CollectionsKt.emptyList(), false);
+                declareElement(builder, "JsonPrimitive", 25);
+                declareElement(builder, "JsonNull", 26);
+                declareElement(builder, "JsonLiteral", 27);
+                declareElement(builder, "JsonObject", 28);
+                declareElement(builder, "JsonArray", 29);
                 return unit;
             }
             case 2: {
@@ -123,20 +119,15 @@
             }
             // Cases 7 to 10 ignore their argument.
             case 7:
-                return unit;
             case 8:
-                return unit;
             case 9:
-                return unit;
             case 10:
                 return unit;
             case 11: {
                 // Unions the b sets of q81.b, q81.d and q81.e in that order. The result keeps
                 // first-seen order and holds each element once, then goes to vg6.d wrapped in a
                 // new mj.
-                xg6 receiver = (xg6) o;
-                receiver.getClass();
-                r81.a.getClass();
+                xg6 receiver = receiverOf(o);
                 mj first = q81.b;
                 mj second = q81.d;
                 first.getClass();
@@ -149,27 +140,15 @@
                 return unit;
             }
             // Cases 12 to 14 pass one existing value as it is, with no union.
-            case 12: {
-                xg6 receiver = (xg6) o;
-                receiver.getClass();
-                r81.a.getClass();
-                vg6.d(receiver, q81.c);
-                return unit;
-            }
-            case 13: {
-                xg6 receiver = (xg6) o;
-                receiver.getClass();
-                r81.a.getClass();
-                vg6.d(receiver, q81.e);
-                return unit;
-            }
-            case 14: {
-                xg6 receiver = (xg6) o;
-                receiver.getClass();
-                r81.a.getClass();
-                vg6.d(receiver, q81.f);
-                return unit;
-            }
+            case 12:
+                vg6.d(receiverOf(o), q81.c);
+                return unit;
+            case 13:
+                vg6.d(receiverOf(o), q81.e);
+                return unit;
+            case 14:
+                vg6.d(receiverOf(o), q81.f);
+                return unit;
             // Only the Long type is checked.
             case 15: {
                 ((Long) o).getClass();
@@ -203,28 +182,12 @@
                 Map.Entry entry = (Map.Entry) o;
                 entry.getClass();
                 Object value = entry.getValue();
-                String text;
-                // Byte arrays are printed element by element, so bytes 1 and -2 give [1, -2], and
-                // count puts the separator before every element after the first. Any other value
-                // uses String.valueOf. The line reads two spaces, the key name, ' = ', then the
-                // text.
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (int index = 0; index < bytes.length; index++) {
-                        byte element = bytes[index];
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(element));
-                    }
-                    builder.append("]");
-                    text = builder.toString();
-                } else {
-                    text = String.valueOf(entry.getValue());
-                }
+                // Byte arrays are printed element by element, so bytes 1 and -2 give [1, -2]. Any
+                // other value uses String.valueOf. The line reads two spaces, the key name, ' = ',
+                // then the text.
+                String text = value instanceof byte[]
+                        ? Arrays.toString((byte[]) value)
+                        : String.valueOf(value);
                 return "  " + ((Preferences.Key) entry.getKey()).getName() + " = " + text;
             }
             case 22: {
@@ -250,7 +213,8 @@
                 node.c = true;
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 27: {
                 em4 entry = (em4) o;
                 entry.getClass();
                 hm4 holder = entry.c;
@@ -258,12 +222,6 @@
                 // entry.b.a, and null otherwise. Case 28 returns entry.b.a itself.
                 return holder != null && holder.f.b == entry.b.a ? holder : null;
             }
-            case 27: {
-                em4 entry = (em4) o;
-                entry.getClass();
-                hm4 holder = entry.c;
-                return holder != null && holder.f.b == entry.b.a ? holder : null;
-            }
             case 28: {
                 em4 entry = (em4) o;
                 entry.getClass();
@@ -276,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Adds one element that has no annotations and is not optional; id is passed to b22.
+     */
+    private static void declareElement(ClassSerialDescriptorBuilder builder, String name, int id) {
+        builder.element(name, new og3(new b22(id)), CollectionsKt.emptyList(), false);
+    }
+
+    /**
+     * Casts the argument of cases 11 to 14, then null-checks it and r81.a in that order.
+     */
+    private static xg6 receiverOf(Object o) {
+        xg6 receiver = (xg6) o;
+        receiver.getClass();
+        r81.a.getClass();
+        return receiver;
+    }
 }
